The gallery accepts at most one photo. Once a photo is marked, tapping a different one only shows the "사진은 최대 1장까지 올릴 수 있습니다." toast and leaves the first photo marked. To change their mind, users must find the marked photo again, tap it to unmark it, and then go back to the one they want. When there is room for exactly one photo, tapping another should simply move the mark to it. Tapping the marked photo should still unmark it, and a caller that already holds its photo should still get the toast.

The whole matter sits in changeSelection. It looks up the tapped item, and if that item is not yet selected and the number of selected items has reached MAX_COUNT - count, it shows the toast and returns. Only when that check passes does it flip isSeleted and update the mark on the tapped cell. Since MAX_COUNT is 1, a caller with count 0 leaves room for one photo, and the check refuses every second choice.

With a larger limit, refusing would be reasonable, because the adapter could not know which of several photos the user wants to give up. With room for one there is nothing to guess: tapping another photo can only mean "this one instead". The toast tells the user about a limit they are not trying to exceed, and the way out is to unmark the earlier photo, which in a long grid may have scrolled well out of view.

Take count 0, nothing selected, and taps on position 3 and then position 7. Today the first tap compares 0 >= 1, passes, and marks 3. The second compares 1 >= 1, shows the toast, and getSelected still returns the photo at 3. With the new lines the second tap reaches the same limit, sees that the selectable count is 1, clears the selection, and then flips item 7, so getSelected returns the photo at 7 alone.

Now take count 1. The room is 1 - 1 = 0, so on any tap the comparison is 0 >= 0 and the toast appears. This must not change: the photo that fills the limit belongs to the caller, and the adapter has nothing of its own to swap out. Hence I test for a selectable count of exactly 1 rather than for "something is already selected". It also means that if MAX_COUNT is ever raised, a gallery with room for several photos keeps refusing the extra one.

Because the room now matters in two decisions, I give the subtraction a name, getSelectableCount, and use it in both. The value is the same as before, so the point at which the limit is reached does not move. The toast keeps its text and still mentions MAX_COUNT, which is the overall limit the user cares about.

The less obvious part is the mark on the photo that loses its selection. changeSelection receives only the tapped cell, and today that is enough because one tap never affects another cell. After a swap, the old photo's cell may still be on screen with its mark visible. If I cleared only isSeleted on the item, the grid would show two marks while getSelected returns one photo, which is worse than the present behaviour.

The simplest remedy would be to call notifyDataSetChanged, as addAll does. That makes the grid bind its visible cells again, and getView calls displayImage for each of them. Thumbnails still in the memory cache would probably come back at once, but any that have been evicted would be decoded again, all to hide one small mark. The present code updates just the tapped cell directly, and I want to keep that lightness.

Another option is to remember the cell that last showed the mark. I do not trust that: grid cells are recycled, and a grid may also ask for a cell merely to measure it, so a remembered cell can easily stand for a different photo later on. Keeping it right would need extra state maintained in both getView and changeSelection.

What helps is that during a swap every item is unselected before the new one is flipped. At that moment no cell should carry a mark, so I do not need to know which cell shows which position. I can walk the children of the tapped cell's parent and hide the mark on each. The tag on every cell is its GalleryItemBinding, which changeSelection already relies on, and an instanceof check skips any child without one. Cells that have scrolled away need nothing, because getView sets the mark from isSeleted when they come back. If the tapped cell has no parent to walk, notifyDataSetChanged is a sound fallback.

The order matters. The clearing has to happen before the tapped item is flipped, or it would wipe the new selection too. After it, the normal path runs unchanged: the item goes from unselected to selected and its own cell gets the mark. Tapping the marked photo never enters the limit branch, since the check requires an item that is not selected, so it still unmarks and leaves nothing chosen.

Setting the mark's visibility now happens in three places, so I put it in one small helper that takes the binding and a boolean. In getView the condition stays isActionMultiplePick && item.isSeleted, and in changeSelection it stays item.isSeleted alone. CustomGalleryActivity turns multiple pick on and calls changeSelection with the view and position, so its calls compile as they are; what it gets from getSelected after a swap is the later photo instead of the first. The comments that describe a plain toggle and an unconditional refusal need to say what now happens.

A test should pin down the two sequences above, with count 0 and count 1, checking both getSelected and the mark on each cell. It should also tap the same photo twice and expect an empty selection, and swap while the earlier photo's cell is still on screen to confirm that exactly one mark remains. One more case is worth having: scroll the marked photo away, pick another, and scroll back. The first photo should then appear without a mark, which shows that the items and the recycled cells agree.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -18,12 +19,15 @@
 
 /**
  * Grid of the sdcard images for CustomGalleryActivity. In multiple-pick mode a tap toggles the
- * selection mark of an image.
+ * selection mark of an image. While there is room for a single photo only, a tap on another image
+ * moves the mark to it.
  */
 public class GalleryAdapter extends BaseAdapter {
 
     /**
      * The screens that open the gallery (certify write, home web page) take at most one photo.
+     * With room for just one, changeSelection swaps the selected photo instead of refusing the
+     * new one.
      */
     private static final int MAX_COUNT = 1;
 
@@ -65,6 +69,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of photos that can be selected here, next to those the caller already holds. Zero or
+     * less when the caller has no room left.
+     */
+    private int getSelectableCount() {
+        return MAX_COUNT - count;
+    }
+
     public ArrayList<CustomGallery> getSelected() {
         ArrayList<CustomGallery> selected = new ArrayList<CustomGallery>();
         for (CustomGallery item : data) {
@@ -77,16 +89,48 @@
 
     /**
      * Toggles the selection of the image at position and updates the mark on its grid cell v.
-     * A new selection beyond the limit is refused with a toast.
+     * When exactly one photo can be selected here, a new selection takes the place of the previous
+     * one. In all other cases a new selection beyond the limit is refused with a toast.
      */
     public void changeSelection(View v, int position) {
         CustomGallery item = data.get(position);
-        if (!item.isSeleted && getSelected().size() >= MAX_COUNT - count) {
-            ToastUtils.Toast(activity, "사진은 최대 " + MAX_COUNT + "장까지 올릴 수 있습니다.");
+        if (!item.isSeleted && getSelected().size() >= getSelectableCount()) {
+            if (getSelectableCount() != 1) {
+                ToastUtils.Toast(activity, "사진은 최대 " + MAX_COUNT + "장까지 올릴 수 있습니다.");
+                return;
+            }
+            clearSelection(v.getParent());
+        }
+        item.isSeleted = !item.isSeleted;
+        showMark((GalleryItemBinding) v.getTag(), item.isSeleted);
+    }
+
+    /**
+     * Unselects all images and hides the marks on the cells that grid shows at the moment. Cells
+     * outside the screen get their mark from getView when they are scrolled in again.
+     */
+    private void clearSelection(ViewParent grid) {
+        for (CustomGallery item : getSelected()) {
+            item.isSeleted = false;
+        }
+
+        if (!(grid instanceof ViewGroup)) {
+            notifyDataSetChanged();
             return;
         }
-        item.isSeleted = !item.isSeleted;
-        ((GalleryItemBinding) v.getTag()).imgQueueMultiSelected.setVisibility(item.isSeleted ? View.VISIBLE : View.GONE);
+        // Only the marks change, so the cells are updated directly and no thumbnail is loaded
+        // again.
+        ViewGroup cells = (ViewGroup) grid;
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            Object tag = cells.getChildAt(i).getTag();
+            if (tag instanceof GalleryItemBinding) {
+                showMark((GalleryItemBinding) tag, false);
+            }
+        }
+    }
+
+    private void showMark(GalleryItemBinding holder, boolean isMarked) {
+        holder.imgQueueMultiSelected.setVisibility(isMarked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,7 +161,7 @@
 
         CustomGallery item = data.get(position);
         ImageLoader.getInstance().displayImage("file://" + item.sdcardPath, holder.imgQueue, options);
-        holder.imgQueueMultiSelected.setVisibility(isActionMultiplePick && item.isSeleted ? View.VISIBLE : View.GONE);
+        showMark(holder, isActionMultiplePick && item.isSeleted);
 
         return convertView;
     }
